ImageRequest is supposed to keep returning itself through a chain of calls, but only some of the base builder's overloads are covered. Loading from a Uri, File, byte array or plain Object, setting a Drawable placeholder or error image, passing a thumbnail request, or cloning the request all drop the chain back to the plain Glide builder type. Callers then can't assign the result to an ImageRequest variable or chain further on the narrowed type. Every one of these calls should return ImageRequest, just as their int and String counterparts already do, without changing what any request loads.

This class exists for one reason: the request manager hands out ImageRequest objects so that a chain of builder calls keeps the ImageRequest type. The class comment says so plainly. Every override it holds calls the base method, casts the result back to ImageRequest<TranscodeType> and returns it. The Javadoc gives the reason the cast is safe: the base either returns the same request or a clone, and cloning keeps the runtime subclass.

The problem is that the set of overrides is incomplete. Java resolves overloads separately. Overriding load(String) and load(Integer) does nothing for load(Uri), load(File), load(byte[]) or load(Object), which RequestBuilder also declares. Those calls still bind to the base method and have the static type RequestBuilder<TranscodeType>. The same is true of placeholder and error. Only the int resource versions are narrowed, so placeholder(Drawable) and error(Drawable) fall back to the base type. thumbnail(float) is narrowed, but thumbnail(RequestBuilder) is not. clone() is not overridden at all, even though the class declares Cloneable and the Javadoc relies on cloning.

The object at runtime is still an ImageRequest in every one of these cases. Only the compile-time type is wrong. That is exactly the thing this class is meant to get right, so I treat it as a bug in the class rather than a missing feature.

Here is a concrete case. The GIF loader in the utilities does asGif().load(uri) and assigns the result to an ImageRequest<GifDrawable>. If uri there is a String, this works today. If anyone switches it to an android.net.Uri, which is the natural type for content from a picker or a content provider, the call resolves to the base load(Uri). Its result is a RequestBuilder<GifDrawable>, and the assignment stops compiling. With a load(Uri) override that narrows the type, the same line compiles and the runtime behaviour is identical.

A second case is request.placeholder(someDrawable).priority(Priority.HIGH). Today the placeholder call returns RequestBuilder<T>. The priority call is then the base one, and the whole expression has the static type RequestBuilder<T>. With the override, placeholder(Drawable) returns ImageRequest<T>, priority resolves to the existing override here, and the expression stays ImageRequest<T>.

I considered one alternative the code seems to invite: a single generic helper, or dropping the casts and leaning on the base type. That would defeat the purpose of the class, which is the narrowed return type at the call site. So the fix follows the established pattern. Each missing overload gets an override with the same signature as the base, the same @CheckResult and @NonNull annotations, and the same cast. Each parameter carries @Nullable as the base declares it, and @DrawableRes stays only on the int forms.

For clone(), the override returns ImageRequest<TranscodeType> by casting super.clone(). The base implementation ultimately goes through Object.clone, so the copy has the runtime class ImageRequest and the cast holds. That is the claim the Javadoc already makes. Overriding clone also lets callers branch a configured request into two variants without losing the type. I add a short comment there, because it is the one override that is not a builder option.

The new overloads take Drawable, Uri and File, so the change needs imports. Drawable and Uri go next to the existing android import, and java.io.File goes after the Glide imports, set off from them. Nothing else in the file has to change. The existing Javadoc about the cast stays true, because the new overrides rely on the same argument.

On edge cases: these overrides only add covariant return types. They change no parameter type, so overload resolution at existing call sites picks the same method as before. A String argument still picks load(String), and an int resource still picks placeholder(int). A call like load(null) was already ambiguous against the base and stays so. load(byte[]) in the base may apply extra options, and those can hand back a copy of the request. That copy is still produced by cloning this instance, so the cast holds there too. Null arguments keep their existing base behaviour, because each override just delegates. The unchecked-cast warnings match the ones the file already accepts.

A test should call each newly covered overload on an ImageRequest and check two things: the result can be assigned to ImageRequest without a cast, and it is an instance of ImageRequest at runtime. For load(byte[]), it should also check that the returned request is usable after the base has applied its defaults. For clone(), the test should check that the copy is an ImageRequest, that it is a different instance from the original, and that later option calls on the copy do not affect the original request.

@@ -1,6 +1,8 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -12,6 +14,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 // RequestBuilder whose chained calls return this type, as AppRequestManager hands it out
 public class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -41,6 +45,34 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable File file) {
+        return (ImageRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable Object model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (ImageRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -48,8 +80,22 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (ImageRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -89,4 +135,19 @@
     public ImageRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         return (ImageRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    // The copy keeps the runtime subclass, so branching a configured request keeps this type
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> clone() {
+        return (ImageRequest<TranscodeType>) super.clone();
+    }
 }
